The match list screen takes a game code when it is opened, but the code only decides between football and basketball. A caller that passes the code of one play type, such as "FootballAsian", always lands on the first football page, and a basketball play type such as "Sporttrey306" even opens the football set. Opening the screen with the code of any of the six pages should show the right set with that page and its tag selected. "Sporttrey310", unknown codes and a missing code should keep opening what they open today.

The opening decision in DataInit rests on one comparison: if gameCode equals "Sporttrey310" the basketball set is shown, and anything else falls to football. That is narrower than what the screen offers. Each set is made of pages, each page is built from a GameItem, and each GameItem carries its own gameCode. So the activity knows six more codes than the ones it reacts to at opening, and it never compares the incoming value with them.

Two inputs show the gap. With "FootballAsian", the present comparison is false, so football is shown, and tagIndexJz stays at its initial 0, which is the "单关" page, although the title comment says FootballAsian is tag 1. With "Sporttrey306", the comparison is false as well, so the user gets football for a code that belongs to the second basketball page. The first case is an inconvenience; the second is plainly the wrong sport.

Under the new lines, "FootballAsian" gives 1 from the football lookup and -1 from the basketball one. tagIndexJz becomes 1, the strip and pager are moved to 1, and the set choice still goes to football. "Sporttrey306" gives -1 and then 1, so tagIndexJl becomes 1 and the condition now picks basketball because pageJl is not negative. "Sporttrey307" gives 0 in the basketball list, which is enough to pick that set, and no page move is needed.

The lookup needs the items after ViewInit is done, but both lists are local there. I could write a second table of codes and indices, or a chain of string comparisons in DataInit, but then the page order would be stated twice and could drift apart when somebody reorders the pages. Making itemsJz and itemsJl fields keeps one source: the position in the list is the page index by construction. Asking MatchListView for its item would be another route, but I would have to check whether it exposes one, and the lists are already here.

"Sporttrey310" has to keep its explicit comparison. It stands for the whole basketball set and is not the code of a page, as the comment on the basketball titles lists only Sporttrey307, Sporttrey306 and Sporttrey309. For it both lookups give -1, no index moves, and the basketball branch is taken exactly as before. An empty string or an unknown code also gives -1 twice and goes to football on page 0. Null behaves the same, because the comparison is made on the item's own code, and equals with a null argument is simply false.

The index has to be set together with the visible page. setLeague sends the selected leagues to the football page at tagIndexJz, so if I moved only the pager, the filter would act on the first page while the user looks at another. I therefore assign tagIndexJz or tagIndexJl in DataInit at once, before the strip and the pager follow. That also helps if setToScreen reports its move to a change listener, which it probably does: the reported index would match the stored one, so there should be nothing left to react to.

Timing is the less obvious part. DataInit probably runs while the activity is being created, before the pager has a width, and a pager of this sort probably computes its scroll offset from that width. Calling setToScreen directly could then select the page and still leave the scroll at zero. Posting the work to the pager lets it run after the first layout, in the same conditions as a later tap on a tag. I move the tag selection in the same Runnable so the two change together. The cost is that the first page may be drawn briefly, which I accept, and I skip the post for index 0 since nothing has to move.

One small openPage helper can serve both sets, since the strip, the pager and the index are all it needs. The two index assignments stay in DataInit because the indices are separate fields.

For callers, the visible difference is limited to the page codes. ReleasePlanActivity starts the screen with an Intent and HotView hands over a bundle; whether either sends a page code today still has to be checked. If one passes "Sporttrey306", "Sporttrey307" or "Sporttrey309", it now gets basketball instead of football, which is the point of the change. "Sporttrey305" keeps giving the first football page. Two comments need to follow: the one in AppInit that ties football to every code other than "Sporttrey310", and the one on tagIndexJz that names only taps and swipes as its writers.

A test should open the activity with each of the six page codes and check isJz, the visible pager and its current screen after layout. It should also cover "Sporttrey310", an unknown code and no extra at all, each landing on page 0 of its present set. One more case is worth pinning down: after opening with "FootballOverdown", confirming a league filter must reach the third football list and not the first.

@@ -53,6 +53,12 @@
 	 */
 	private ArrayList<MatchListView> listViewsJz = new ArrayList<MatchListView>();
 	private ArrayList<MatchListView> listViewsJl = new ArrayList<MatchListView>();
+	/**
+	 * The game behind each page, in page order. DataInit looks the "gamecode" extra up here to
+	 * find the page to open.
+	 */
+	private ArrayList<GameItem> itemsJz = new ArrayList<GameItem>();
+	private ArrayList<GameItem> itemsJl = new ArrayList<GameItem>();
 	protected LinearLayout leagueChoose;
 	protected Button quanBtn;
 	protected Button fanBtn;
@@ -66,7 +72,7 @@
 	private String gameCode = "";
 	private PullToRefreshLayout2 pullToRefreshViewJz;
 	/**
-	 * Index of the football page now shown. Tag clicks and pager swipes both set it, and the
+	 * Index of the football page now shown. DataInit, tag clicks and pager swipes set it, and the
 	 * filter reads it.
 	 */
 	private int tagIndexJz = 0;// 竞足Tag
@@ -95,7 +101,8 @@
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				// If the key is absent, getString gives null. DataInit then treats null like any
-				// other code that is not "Sporttrey310" and shows football.
+				// other code that names neither the basketball set nor one of its pages, and
+				// shows football.
 				gameCode = extras.getString("gamecode");
 			}
 		}
@@ -143,7 +150,6 @@
 		// The title order must match the itemsJz order: tag 0 is "单关" with Sporttrey305, tag 1 is
 		// FootballAsian, and tag 2 is FootballOverdown.
 		tabViewJz.setData(titlename);
-		ArrayList<GameItem> itemsJz = new ArrayList<GameItem>();
 
 		GameItem itemJz1 = new GameItem();
 		itemJz1.gameCode = "Sporttrey305";
@@ -248,7 +254,6 @@
 		itemJl.gameCode = "Sporttrey310";
 		itemJl.gameName = "篮球";
 
-		ArrayList<GameItem> itemsJl = new ArrayList<GameItem>();
 		// The basketball titles pair with items Sporttrey307, Sporttrey306 and Sporttrey309, in
 		// that order.
 		String[] titlenamel = { "胜负", "让分胜负", "大小分" };
@@ -337,9 +342,23 @@
 	@Override
 	protected void DataInit() {
 
-		// Example: "Sporttrey310" gives the basketball set with the filter panel hidden. Any other
-		// value, including "" or null, gives football.
-		if ("Sporttrey310".equals(gameCode)) {
+		// The code may name a single page. The index is set at once, because the filter reads it.
+		// Page 0 is already shown, so only later pages have to be opened.
+		int pageJz = findPage(itemsJz);
+		int pageJl = findPage(itemsJl);
+		if (pageJz > 0) {
+			tagIndexJz = pageJz;
+			openPage(tabViewJz, viewPagerJz, pageJz);
+		}
+		if (pageJl > 0) {
+			tagIndexJl = pageJl;
+			openPage(tabViewJl, viewPagerJl, pageJl);
+		}
+
+		// Example: "Sporttrey310", or the code of a basketball page such as "Sporttrey306", gives
+		// the basketball set with the filter panel hidden. Any other value, including "" or null,
+		// gives football.
+		if ("Sporttrey310".equals(gameCode) || pageJl >= 0) {
 			isJz = false;
 			setType(isJz);
 			// Passes isJz to the title bar along with the set change.
@@ -436,6 +455,37 @@
 	public void setLeague(ArrayList<String> leagues) {
 
 		listViewsJz.get(tagIndexJz).setSelectMatch(leagues);
+	}
+
+	/**
+	 * Returns the index of the page whose game code equals the "gamecode" extra, or -1 if the
+	 * extra names none of these pages.
+	 */
+	private int findPage(ArrayList<GameItem> items) {
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).gameCode.equals(gameCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tag and shows the page at the same index when the screen opens.
+	 */
+	private void openPage(final TagView tabView, final ScrollLayout2 viewPager, final int index) {
+
+		// Posted so that it runs after the first layout, when the pager has its width.
+		viewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				tabView.setSelected(index);
+				viewPager.setToScreen(index);
+			}
+		});
 	}
 
 	/**
